On the long login screen, a setting with no usable value can leave a hole. If a logo address is configured but its image cannot be obtained, the screen shows an empty logo and never falls back to the configured title. If the terms text color comes through as 0, the terms and their links are drawn fully transparent. Users should see the title when the logo has no image, no empty logo when there is no title either, and readable terms in their layout color. The missing logo image should be logged. Screens with usable values must look as they do today.

The choice between logo and title is made on the wrong evidence. The first branch of the `when` asks whether `logoUrl` is a valid string, and once it is, the logo branch is taken for good. Only inside that branch is `getSettingsBitmap(logoUrl)` called, and its result goes straight into `setImageBitmap` without a look at whether there is a picture. A valid address says that somebody configured a logo, not that the device can draw one.

The consequence is worst when a title is configured as well. The branches are exclusive, so the title branch is never considered after the logo branch is entered. The logo view becomes visible with nothing in it, and the title text that could have named the app stays unused. I expect `getSettingsBitmap` to return null when the image is absent or unreadable. That is probably how it reports failure, since its result can be null as far as these lines are concerned, but its contract still has to be checked.

Take a logo address of `logo.png` for which no bitmap comes back, and a title of `Welcome`. Under the present lines the address passes the string check, `logoView` is set to `VISIBLE`, `setImageBitmap` receives null, and the title view is left untouched. The user sees an empty header. Under the new lines `getLoginLogoBitmap` returns null, the header code goes on to the title, the title view is set to `VISIBLE`, and it reads `Welcome`. The logo view is not touched at all.

The terms text has a hole of the same kind. Its color is read from `getGbsettingsLoginTextfontColor` and handed as it is to both `setTextColor` and `setLinkTextColor`. An Android color of 0 is transparent black, with an alpha of zero, so neither the words nor the links can be seen. The view is still made visible and still has its movement method, so it takes up room and its links can react to taps nobody knows how to aim.

A value of 0 is most likely what an unset color setting yields, though that has to be confirmed in `Settings`. Even if somebody stores 0 on purpose, invisible terms beneath a sign-up button make no sense, so treating it as unset costs nothing. With 0 in the setting, the present lines paint the terms transparent. The new lines take `currentTextColor` from the view and use that. With `0xFF333333` in the setting, both versions paint the text and the links in exactly that dark grey.

For the logo, the right moment to decide is after the bitmap has been requested. I therefore fetch it first and let its presence choose the branch. The string check stays in front of the request, so an invalid address still never reaches `DataManager`. The order of preference also stays: a logo that can be drawn wins, and the title is ignored even when it has text.

I could keep the `when` and just put a null check inside its logo branch, but then the title code would be needed in two places, once as its own branch and once as the fallback. Another way is to show the title always and hide it when a bitmap arrives, but that touches a title view that is left alone today on screens with a working logo. Asking for the logo once, then for the title, gives one path to each view.

That leads me to move the header out of `onViewCreated` into a few small private functions: one decides, one obtains the bitmap, and one each fills the logo and the title. The two lookups for `logoView` and `titleView` move along with them, because nothing else in the new header path needs those views outside the functions that fill them. The title code itself keeps its steps in the same order: visibility, font, gradient if enabled, then text.

If the logo has no image and there is no valid title either, neither view is touched and both keep the visibility from their layout. That is already the rule when neither setting is valid, and it now covers a missing picture too. It is a small visible difference, since the present lines turn the logo view visible in that case. An empty view carries no information, and the layout's own state is the better resting place, though how the baseline is positioned relative to it should be looked at on a device.

For the terms I considered a fixed fallback such as black. That could be as unreadable as transparent text if the configured background is dark. The color the view already has when it is inflated was presumably chosen with the screen in mind, so `currentTextColor` is the more careful choice. It has to be read before `setTextColor` is called, and it is, because the value is computed at the top of that group of lines. Links receive the same value, so they still take the plain text color.

A silent fallback would make a broken logo hard to notice, because the screen would simply look as if only a title had been configured. I log the case through `GBLog.e` with `SimpleNavbarFragment.TAG`, the constant this fragment already logs its button styling failures with, so I add no new tag. The message carries no address; it states only that the logo has no image. An unconfigured logo is not an error and stays unlogged.

Nothing changes for whoever creates the fragment. `newInstance` keeps its signature and its handling of the arguments. I know that the user login module builds this fragment both for the long template and as the default for any template it does not otherwise match, so the empty header can reach more screens than the name suggests, and the fix reaches the same ones.

The comments need care as well. The one above the `when` says that a valid logo URL wins, which would be false afterwards, so the rule moves to the header function and speaks of a logo that can be drawn. The description at the top of the file gains a sentence on what happens when a setting has no usable value. `Bitmap` needs an import, because the function that obtains the logo declares a nullable return type, which is what makes the missing case explicit to its caller.

Tests should pin down four header cases: a bitmap with a title shows only the logo; an address without a bitmap but with a title shows only the title; an address without a bitmap and without a title leaves both views as the layout has them; no address with a title shows the title as before. For the terms, a setting of 0 should leave the text color equal to the inflated one with the links matching it, and a non-zero setting should appear unchanged in both.

@@ -1,13 +1,17 @@
 /*
  * Builds a login landing screen from Settings values: a background, a logo or a title, a baseline,
  * and skip, login and sign-up buttons. onCreateView inflates this screen's layout into the content
- * area that the base fragment provides. onViewCreated then looks up each view and fills it in.
+ * area that the base fragment provides. onViewCreated then looks up the views and fills them in.
+ * A setting without a usable value must not leave a hole in the screen: a logo whose image cannot
+ * be obtained gives way to the title, and a terms color of 0 leaves the terms in the color that
+ * their layout gives them.
  * Taps hand control onward: login and sign-up open their activities with the optional-login flag,
  * and skip records the skip with ClassicUserAuthenticationManager. Create instances through
  * newInstance so the section id and both flags are set before the views are built.
  */
 package com.obvizo.v2.classicV3.core.users.login.fragments
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -52,8 +56,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         val backgroundImageView            = view.findViewById<ImageView>(R.id.view_login_background)
-        val logoView                       = view.findViewById<ImageView>(R.id.view_login_logo)
-        val titleView                      = view.findViewById<GBTextViewExtraSpacing>(R.id.view_login_title)
         val baselineView                   = view.findViewById<GBTextView>(R.id.view_login_baseline)
         val skipButton                     = view.findViewById<GBButton>(R.id.view_login_skip_button)
         val loginButton                    = view.findViewById<GBButtonIcon>(R.id.view_login_button)
@@ -70,31 +72,7 @@
                 DataManager.instance().getSettingsDrawable(Settings.getGbsettingsLoginEffectbackgroundimageImageurl()))
         backgroundImageView.background = UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsLoginBackgroundcolorgradient(), bgColor)
 
-        val logoUrl = Settings.getGbsettingsLoginLogoImageurl()
-        val titleText = Settings.getGbsettingsLoginTitle()
-
-        // The branches are exclusive: a valid logo URL wins, and the title is left untouched even
-        // when title text exists. If neither value is valid, both views keep the visibility their
-        // layout gives them.
-        when {
-            Utils.isStringValid(logoUrl) -> {
-                logoView.visibility = View.VISIBLE
-                logoView.setImageBitmap(DataManager.instance().getSettingsBitmap(logoUrl))
-            }
-            Utils.isStringValid(titleText) -> {
-                titleView.visibility = View.VISIBLE
-                titleView.setGBSettingsFont(Settings.getGbsettingsLoginTitlefont())
-
-                val gradient = Settings.getGbsettingsLoginTitlefontColorgradient()
-                // The gradient is applied only when it is enabled; otherwise the title keeps the
-                // color set through the settings font.
-                if (gradient.isEnabled()){
-                    titleView.setGBSettingsGradient(gradient)
-                }
-
-                titleView.text = titleText
-            }
-        }
+        showLoginHeader(view)
 
         val baselineText = Settings.getGbsettingsLoginBaseline()
 
@@ -163,7 +141,7 @@
             // Links take the plain text color. LinkMovementMethod lets taps reach the
             // ClickableSpans in the terms text, and enableAccessibleClickableSpanSupport exposes
             // those spans to accessibility services.
-            val textColor = Settings.getGbsettingsLoginTextfontColor()
+            val textColor = getTermsTextColor(tosTextView)
             tosTextView.visibility = View.VISIBLE
             tosTextView.setTextColor(textColor)
             tosTextView.setLinkTextColor(textColor)
@@ -180,6 +158,71 @@
      * is declared below it.
      */
     private val ID = R.layout.loginv3_long_view
+
+    /**
+     * Shows the logo or, failing that, the title. The two are exclusive: a logo that can be drawn
+     * wins, and the title is left untouched even when title text exists. If neither can be shown,
+     * both views keep the visibility their layout gives them.
+     */
+    private fun showLoginHeader(view: View) {
+        val logo = getLoginLogoBitmap()
+        if (logo != null) {
+            showLoginLogo(view, logo)
+            return
+        }
+
+        val titleText = Settings.getGbsettingsLoginTitle()
+        if (Utils.isStringValid(titleText)) {
+            showLoginTitle(view, titleText)
+        }
+    }
+
+    /**
+     * Returns null when no logo is configured, and also when one is configured but its image cannot
+     * be obtained. Only the second case is logged.
+     */
+    private fun getLoginLogoBitmap(): Bitmap? {
+        val logoUrl = Settings.getGbsettingsLoginLogoImageurl()
+        if (!Utils.isStringValid(logoUrl)) {
+            return null
+        }
+
+        val logo: Bitmap? = DataManager.instance().getSettingsBitmap(logoUrl)
+        if (logo == null) {
+            GBLog.e(SimpleNavbarFragment.TAG, "The login logo is configured but has no image")
+        }
+        return logo
+    }
+
+    private fun showLoginLogo(view: View, logo: Bitmap) {
+        val logoView = view.findViewById<ImageView>(R.id.view_login_logo)
+        logoView.visibility = View.VISIBLE
+        logoView.setImageBitmap(logo)
+    }
+
+    private fun showLoginTitle(view: View, titleText: String) {
+        val titleView = view.findViewById<GBTextViewExtraSpacing>(R.id.view_login_title)
+        titleView.visibility = View.VISIBLE
+        titleView.setGBSettingsFont(Settings.getGbsettingsLoginTitlefont())
+
+        val gradient = Settings.getGbsettingsLoginTitlefontColorgradient()
+        // The gradient is applied only when it is enabled; otherwise the title keeps the
+        // color set through the settings font.
+        if (gradient.isEnabled()) {
+            titleView.setGBSettingsGradient(gradient)
+        }
+
+        titleView.text = titleText
+    }
+
+    /**
+     * A color of 0 is fully transparent and counts as unset. The terms then keep the color they
+     * already have, so this must be called before any color is set on the view.
+     */
+    private fun getTermsTextColor(tosTextView: TextView): Int {
+        val textColor = Settings.getGbsettingsLoginTextfontColor()
+        return if (textColor == 0) tosTextView.currentTextColor else textColor
+    }
 
     /**
      * The flags go into the arguments bundle, which the framework keeps when it recreates the
